The booking detail hands out its room and guest counts and its money amounts only as text, gives the stay only as two date strings, and offers no total for the purchased options. Each screen that needs a number has to convert the text itself and decide alone what a missing discount or child count means. The booking detail should itself answer how many rooms, guests and nights a booking has, what each amount is as an exact number, and what its options cost together. Everything it returns today must stay the same.

The booking detail is a plain carrier for a server response. Its header comment says that counts and amounts such as payPrice and discountPrice arrive as strings and must be parsed before arithmetic, and that every getter returns its field unchanged. That leaves the whole numeric side of a booking to whoever reads it. The option line has the same gap in another form: it hands out an int price and an int count, and its comment says outright that no total is computed.

The cost shows in the callers. The payment screen runs Double.parseDouble over getPayPrice in two places and Integer.parseInt over getRoomCount, and the overseas payment screen converts payPrice to a double again. It also puts the adult and child counts into a label as they are, which works for text but gives nobody a head count.

The strings themselves are not the mistake. They mirror what the server sends, and existing callers depend on getting them as strings. What is missing is a second view of the same data. So I leave every existing getter alone and put numeric accessors beside them, named after the field with a Value suffix: getRoomCountValue goes with getRoomCount, getPayPriceValue with getPayPrice. A reader who knows one can guess the other.

The obvious alternative is to change the field types to int or a decimal type and let Gson convert. I reject that because it changes the return type of getters that callers already feed to parse methods, and because a single malformed amount would then probably fail the whole response instead of only the screen that needs that amount. Converting on request keeps loading exactly as tolerant as it is now.

For amounts I choose BigDecimal over double. The payment code uses double because the library calls it feeds take one, but a model should not choose the lossy form on everyone's behalf. With payPrice "99.90" the present getter returns that text; the new accessor returns exactly 99.90, and a caller that needs a double can still ask for doubleValue. Whole amounts such as "120000" come out as 120000 in the same way.

Missing values need a rule, and one rule for all fields would be wrong. A booking without a discount, options or a promotion may well have no such amount, so discountPrice, optionPrice and reserveDiscountPrice give zero when they are null or blank, and childCount does the same. A missing payPrice or reservePrice is different: reporting it as zero would present a paid booking as free. Those two throw a NumberFormatException, which is also what Integer.parseInt raises for a missing roomCount or adultCount.

Text that is present but not a number is never turned into zero. An amount of "120,000" is refused by BigDecimal, and Double.parseDouble refuses it too, so the new accessors are no stricter than the payment code on that point. I do trim spaces around amounts, because Double.parseDouble ignores them and a caller that moves over should not start failing on " 120000". Counts go straight to Integer.parseInt, as the payment code already does with the room count.

The guest count is where the text form misleads most. With adultCount "2" and childCount "1", joining the two present getters with a plus gives "21". The new getGuestCount gives 3, and with childCount null it gives 2. I take the counts as covering the whole booking and do not multiply by the number of rooms. That reading still has to be checked against the server's contract, so the comment on the method says what it adds.

Nights come from checkIn and checkOut. I parse both as yyyy-MM-dd in UTC and turn the difference into days. The time zone matters: in a device zone with daylight saving, a stay across the spring change is an hour short of a whole number of days, and dividing would drop a night. With checkIn "2024-03-09" and checkOut "2024-03-11", the present getters give just those two strings, while the new method gives 2 in every zone.

The date format is built on each call, because SimpleDateFormat is not safe to share between threads and a booking has only two dates to read. It is strict, so "2024-02-31" is refused and does not slide into March. An absent or unreadable date gives an IllegalArgumentException, the parent type of NumberFormatException, so one catch covers dates and numbers alike. If checkOut lies before checkIn the result is negative; I leave that visible, since a clamp to zero would hide bad data.

For options, the line total belongs on the option line and the sum belongs on the booking. A line with price 15000 and count 2 gives 30000 from getTotalPrice, and together with a second line of 5000 and count 1 the booking reports 35000. I widen to long before multiplying so that two large ints cannot overflow, and return BigDecimal so the sum can be compared directly with getOptionPriceValue. A null option list sums to zero.

One assumption sits under that total: price is the price of one unit. The present comment speaks of count and price as sent and then notes that no total is computed, which suggests it, but it is probably worth confirming with the server side. For the same reason I do not force the option sum to agree with optionPrice, nor do I derive payPrice from the other amounts. The server's figures stay authoritative and the model only makes them usable.

Two comments become false and need mending. The header can no longer say that callers must parse for themselves or that every getter returns its field unchanged; it has to explain the Value accessors and which missing fields count as zero. The comment on the option line must stop denying a total. No new state is introduced, so what Gson fills stays as it is, and callers can move over one at a time.

Tests should pin the rules more than the arithmetic. I would cover a full booking with the values above, a null and a blank discountPrice giving zero, a null payPrice throwing, and a null childCount leaving the adults alone. The nights test should run with a default zone that changes its clocks inside the stay, and the option total should cover a null list, an empty list and a product beyond the int range. Amounts are best compared with compareTo, because BigDecimal treats 0 and 0.00 as unequal under equals.

@@ -2,16 +2,26 @@
  * Holds one booking's detail data that Gson fills from a server response: order number and status,
  * stay dates, hotel and room, guest counts, payment amounts, options, promotion, request and
  * platinum benefit. Counts and money amounts such as roomCount, adultCount, payPrice and
- * discountPrice arrive as strings and must be parsed before arithmetic. lpointSavePoint is an int
- * and isAbroad a boolean. Nested UsePerson, ReservePerson and OptionInfo model the JSON
- * sub-objects, and every getter returns its field unchanged.
+ * discountPrice arrive as strings. The getter named after a field returns it unchanged, and the
+ * matching getter with the suffix Value returns it as a number. A missing child count, discount,
+ * option price or promotion amount counts as zero there; any other missing or malformed value
+ * throws. Night count, guest count and option totals are computed on each call. lpointSavePoint
+ * is an int and isAbroad a boolean. Nested UsePerson, ReservePerson and OptionInfo model the JSON
+ * sub-objects.
  */
 package com.meldatro.vo.hotel;
 
 import com.google.gson.annotations.SerializedName;
 import com.meldatro.util.http.BaseModel;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 객실 예약 상세 페이지
@@ -215,6 +225,17 @@
 		return checkOut;
 	}
 
+	/**
+	 * 숙박일수
+	 *
+	 * Nights between checkIn and checkOut. Both are read as UTC midnights, so a daylight saving
+	 * change during the stay cannot drop a night.
+	 */
+	public int getNightCount() {
+		long stay = parseDate(checkOut).getTime() - parseDate(checkIn).getTime();
+		return (int) TimeUnit.MILLISECONDS.toDays(stay);
+	}
+
 	public String getHotelName() {
 		return hotelName;
 	}
@@ -243,6 +264,28 @@
 		return childCount;
 	}
 
+	public int getRoomCountValue() {
+		return Integer.parseInt(roomCount);
+	}
+
+	public int getAdultCountValue() {
+		return Integer.parseInt(adultCount);
+	}
+
+	/**
+	 * Zero when the response names no children.
+	 */
+	public int getChildCountValue() {
+		return isMissing(childCount) ? 0 : Integer.parseInt(childCount);
+	}
+
+	/**
+	 * Adults plus children as sent by the server, not multiplied by the room count.
+	 */
+	public int getGuestCount() {
+		return getAdultCountValue() + getChildCountValue();
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -335,7 +378,7 @@
 
 	/**
 	 * One purchased option line: the date as a string, the name, and the int count and price as
-	 * sent by the server. No total is computed here.
+	 * sent by the server. getTotalPrice multiplies the two.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public class OptionInfo {
@@ -360,6 +403,13 @@
 			return count;
 		}
 
+		/**
+		 * Unit price times count, multiplied as long so that large values do not overflow.
+		 */
+		public BigDecimal getTotalPrice() {
+			return BigDecimal.valueOf((long) price * count);
+		}
+
 		public String getDate() {
 			return date;
 		}
@@ -369,6 +419,20 @@
 		}
 	}
 
+	/**
+	 * Sum of all option lines, zero when the response has no option list. It is computed from the
+	 * lines and may be compared with getOptionPriceValue, the amount sent by the server.
+	 */
+	public BigDecimal getOptionInfoTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (optionInfo != null) {
+			for (OptionInfo option : optionInfo) {
+				total = total.add(option.getTotalPrice());
+			}
+		}
+		return total;
+	}
+
 	public int getLpointSavePoint() {
 		return lpointSavePoint;
 	}
@@ -418,4 +482,56 @@
 	public PlatinumVO getPlatinum() {
 		return platinum;
 	}
+
+	public BigDecimal getPayPriceValue() {
+		return parseAmount(payPrice);
+	}
+
+	public BigDecimal getReservePriceValue() {
+		return parseAmount(reservePrice);
+	}
+
+	public BigDecimal getDiscountPriceValue() {
+		return parseOptionalAmount(discountPrice);
+	}
+
+	public BigDecimal getOptionPriceValue() {
+		return parseOptionalAmount(optionPrice);
+	}
+
+	public BigDecimal getReserveDiscountPriceValue() {
+		return parseOptionalAmount(reserveDiscountPrice);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A missing amount throws, because zero would make a paid booking look free.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isMissing(amount)) {
+			throw new NumberFormatException("Amount is missing");
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	private static BigDecimal parseOptionalAmount(String amount) {
+		return isMissing(amount) ? BigDecimal.ZERO : parseAmount(amount);
+	}
+
+	private static Date parseDate(String date) {
+		if (isMissing(date)) {
+			throw new IllegalArgumentException("Date is missing");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a date: " + date, e);
+		}
+	}
 }
